Raising an exercise bookmark's priority returns a copy with a new priority, but its use count and last-used date come back exactly as they were. A caller that raises a bookmark because the user has just logged it has to adjust those two fields separately, and the three ranking values can drift apart.

Let callers optionally say when the bookmark was used, and have the returned copy count that use and carry the right last-used date. A back-dated entry must not hide a more recent use. Existing calls must keep giving the same result.

The class carries three usage values that come from Bookmarkable: recentlyUsedAt, usedCount and priority. The header comment says that all three are what increasePriority adjusts when the ranking changes. The body does something narrower. It copies recentlyUsedAt and usedCount straight across and computes a new value only for priority. So the comment promises more than the function does, and anyone who relies on it ends up with a bookmark that ranks higher yet looks as if it has not been used again.

The need comes from the fact that a rise in priority and a use of the bookmark are often the same event. ExerciseService stores the result of increasePriority(1, comparedTo) directly through insertOrUpdate, so whatever the copy holds is what lands in Realm. If the use is to be counted, something has to set the other two fields on the copy or on the source object. Whether a caller already does that by hand still has to be checked before it starts passing a date, because otherwise one use would count twice.

I want this to be an option on increasePriority and not its new default behaviour. A caller may raise the priority purely to reorder bookmarks, and that is not a use. An optional date as the last parameter, null by default, separates the two cases cleanly: no date means only the ranking changes, a date means one use at that moment. Existing calls with zero, one or two arguments still compile and take the branch that copies both fields as they are.

A second public function for recording a use is the obvious alternative. It would need the same amount and comparedTo parameters and the same field-by-field copy, or it would have to call increasePriority and then patch the result. Since the function already builds the copy and already assigns all three fields, deciding their values there is simpler, and the ranking values are settled in one pass.

The date needs more care than the count. Users can probably log an exercise for an earlier day, so the date handed in may be older than the one already stored. Assigning it blindly would move recentlyUsedAt backwards and make a bookmark used this morning look stale. The copy should therefore keep whichever date is later, while the count still goes up, because a back-dated use is a use all the same.

There is one exception, and it follows from the constructor. recentlyUsedAt defaults to Date(), the moment the instance is built, while usedCount defaults to 0. A bookmark that has never been used already holds a date, but that date does not describe any use. If I compared against it, a first use dated yesterday on a bookmark created today would lose to the creation time. So when usedCount is 0 the reported date is taken outright, and the later-of-two rule applies only once a use has been counted. I put this choice in a small private helper, because it is the one part with a rule of its own and the copying code reads better without it.

Take a bookmark with usedCount 2, recentlyUsedAt Date(1_000) and priority 3. Today increasePriority(1) gives priority 4 with usedCount 2 and Date(1_000), and it will give the same afterwards. With a use reported at Date(5_000) the copy will have priority 4, usedCount 3 and Date(5_000). With a use reported at Date(500) it will have priority 4 and usedCount 3, but keep Date(1_000).

For the first use, take usedCount 0 and recentlyUsedAt Date(9_000), with a use reported at Date(4_000). The copy will have usedCount 1 and Date(4_000), although that is the earlier date. The priority rule is independent of all this: comparedTo 10 with amount 1 still gives 11, with or without a date. I leave that expression and its comment alone.

No stored property is added, so neither the Realm fields nor the parcel layout has to move. What does have to move is the wording. The header sentence should say that priority always changes and the other two only when a use is reported, and the constructor deserves a short remark that recentlyUsedAt means nothing as a use while usedCount is 0. The comment on the function should also spell out that the source object is left as it is, since a caller who ignores the return value would lose the recorded use.

Tests should pin four cases: no date leaves count and date untouched, a later date replaces the stored one, an earlier date raises the count but not the date, and a first use takes the given date even when it precedes the default. In each case the source bookmark's own three values should also be checked as unchanged. Giving comparedTo and a date together is worth one more assertion, so that the two options are shown not to interfere.

@@ -4,7 +4,9 @@
  * Realm and increasePriority build empty instances and then fill them field by field.
  * writeToParcel and createFromParcel must move the fields in exactly the same order, with the list
  * fields delegated to the RealmList parcelers. The usage fields from Bookmarkable (recentlyUsedAt,
- * usedCount, priority) are what increasePriority adjusts when a bookmark's ranking changes.
+ * usedCount, priority) are what increasePriority works on when a bookmark's ranking changes:
+ * priority always moves, while recentlyUsedAt and usedCount move only when the caller reports
+ * that the bookmark was actually used.
  */
 package com.calrevex.mealligram.data.model
 
@@ -43,7 +45,9 @@
     var parts: RealmList<String> = RealmList(),
     var intensity: String? = null,
 
+    // While usedCount is 0 this is only the initial value of the bookmark, not the date of a use.
     override var recentlyUsedAt: Date = Date(),
+    // Number of recorded uses. increasePriority raises it by one when it is given a usedAt date.
     override var usedCount: Int = 0,
     override var priority: Int = 0
 
@@ -115,8 +119,21 @@
         }
     }
 
-    // Returns an unmanaged copy whose priority is raised by amount, or set to comparedTo + amount.
-    fun increasePriority(amount: Int = 1, comparedTo: Int? = null): BookmarkExercise {
+    /**
+     * Returns an unmanaged copy whose priority is raised by amount, or set to comparedTo + amount.
+     *
+     * When usedAt is given, the copy also records one use of the bookmark at that moment:
+     * usedCount goes up by one and recentlyUsedAt becomes usedAt, unless a later use is already
+     * recorded. Without usedAt both fields are copied as they are, so a caller that only wants
+     * to change the ranking does not count as a use.
+     *
+     * This object itself is not modified, so the caller has to store the returned copy.
+     */
+    fun increasePriority(
+        amount: Int = 1,
+        comparedTo: Int? = null,
+        usedAt: Date? = null
+    ): BookmarkExercise {
         // Fields are copied one by one onto a new default instance rather than modifying this one.
         val bookmarkExercise = BookmarkExercise()
         bookmarkExercise.id = id
@@ -134,11 +151,30 @@
         bookmarkExercise.types = types
         bookmarkExercise.parts = parts
         bookmarkExercise.intensity = intensity
-        bookmarkExercise.recentlyUsedAt = recentlyUsedAt
-        bookmarkExercise.usedCount = usedCount
+        // A back-dated use still counts as a use, even when it does not move recentlyUsedAt.
+        if (usedAt != null) {
+            bookmarkExercise.recentlyUsedAt = latestUse(usedAt)
+            bookmarkExercise.usedCount = usedCount + 1
+        } else {
+            bookmarkExercise.recentlyUsedAt = recentlyUsedAt
+            bookmarkExercise.usedCount = usedCount
+        }
         // With comparedTo given, priority becomes comparedTo + amount and the old priority is
         // ignored. For example, priority 3 and amount 1 gives 4, but comparedTo 10 gives 11.
         bookmarkExercise.priority = comparedTo?.let { amount + it } ?: priority + amount
         return bookmarkExercise
     }
+
+    /**
+     * Returns the date recentlyUsedAt should hold once a use at usedAt is recorded, which is the
+     * later of the two dates except for the very first use.
+     */
+    private fun latestUse(usedAt: Date): Date {
+        // Before the first use recentlyUsedAt holds just its initial value, so there is no
+        // recorded use that usedAt could hide.
+        if (usedCount == 0) {
+            return usedAt
+        }
+        return if (usedAt.after(recentlyUsedAt)) usedAt else recentlyUsedAt
+    }
 }
